The space allowed for saved bookmarks is fixed at 5 MB for all users together. A host app cannot give heavy readers more room, shrink the store on a small device, or find out how much it uses. Let the app set the limit in bytes, read the limit in force, and read the space currently taken. A lower limit should free space immediately while the bookmark manager is alive, otherwise at the next bookmark write. The setting should survive closing the reader, but need not outlive the process. Zero or less means the default, which stays 5 MB.

The cap is a private compile-time constant, MAX_CACHE_MEMORY, worth 5 * 1024 * 1024, or 5,242,880 bytes. Each comparison in the write callback reads it directly: the check after the new size is added, the one after other users' folders are cleared, the stop test in the loop over books, and the two around the open book's own files. Nothing lets a host choose another figure, and the total that is compared with it lives in a private field.

That hurts in both directions. Someone with many annotated books loses the oldest ones as soon as the total passes 5 MB, even on a device with plenty of room. On a cramped device the host cannot ask for less. A settings screen that wants to show bookmark usage also has no supported way to get the number.

The first decision is where the chosen limit lives. An instance field looks natural, but the reader activity calls destroyInstance, so a value stored on the singleton would vanish with it and the next instance would silently return to 5 MB. I keep it in a static field beside the default, and the accessors are static too, so setting the limit at startup does not force the singleton into existence. I do not write it to preferences: the host knows its own policy and can set it once per process, and no new stored setting is needed.

The second decision is when a lower limit takes effect. Eviction is only reached from the write callback, so merely swapping the number would leave an oversized store untouched until somebody adds a bookmark. With a live instance, the setter should therefore trim at once. Without one, I let the next write do it. Trimming during the creation of an instance would run before any book is open, and it could throw away the very book the reader is about to show.

To trim, I reuse the callback by reporting a write of zero bytes. It adds nothing to the total and then walks the same three stages. Neither the book id nor the processor argument matters to that code, so nulls are safe. Writing a second eviction routine would mean two orderings to keep aligned, and moving the whole body into a method of its own would be a much larger rearrangement than this option deserves.

Before trimming, I measure the folder again instead of trusting the running total. That total is kept by additions and subtractions, and it may have drifted from what is on disk. On an ordinary write a small error hardly matters, but a deliberate request to shrink should not delete books on the strength of a stale number. calculateFileLength already sums recursively as long, so the usage query can use it as well and works with no instance alive. The comment there saying that it runs only once stops being true and has to be reworded. Both calls walk the disk, so the usage query should say so.

There is one trap around login. The first eviction stage clears every folder except the one for mUserId. If the account has changed and the manager has not caught up, a trim at that moment would treat the new user's books as somebody else's. So the trim first compares mUserId with the current login and runs onUserChanged when they differ. This means that setting the limit right after a login can trigger the usual switch handling, which would have to happen at the next use anyway.

Take the example already in the comments. The total is 5,200,000 and a write adds 100,000, giving 5,300,000. Today that exceeds 5,242,880, so other users' folders go, freeing 30,000, and then the oldest book goes, freeing 80,000, which leaves 5,190,000. With the default in force the outcome is identical. With the limit set to 10,485,760, the first comparison is false and nothing is deleted.

In the other direction, suppose the folder holds 3,000,000 bytes and the host sets 2,097,152 while a reader is open. At present there is no such call, and the store would keep growing towards 5 MB. Under the new behaviour the total is measured as 3,000,000 and exceeds the limit. If other users account for 400,000, that leaves 2,600,000; if the oldest book that is not open then frees 600,000, the total is 2,000,000 and the loop stops.

Boundaries stay as they are. A total exactly equal to the limit does not start eviction, and the book loop stops at equality. The last stage uses a strict less-than, so it may drop one more file of the open book when it lands exactly on the limit; changing that would alter today's results for no benefit here. The callback copies the limit into a local at the start, so a change from another thread cannot shift the target halfway through. The static field is volatile, because writes probably arrive from worker threads.

Zero or a negative number restores the default. A literal limit of zero would delete each bookmark file almost as soon as it is saved, which nobody wants, and this also gives the host a way back without knowing the figure. A tiny positive limit is honoured, so the open book's own files may go, apart from its metadata. The parameter is an int, since the sizes freed by deletion are probably added up as int and a larger limit would invite overflow there.

Tests should pin the default at 5,242,880 and show it returning after a zero or negative value. They should check that a raised limit prevents the eviction in the first example, and that a lowered one trims at once with an instance alive, taking other users first, then the oldest books, with the open book last. Another case should set the limit, call destroyInstance, and confirm that the value still holds. A final one should set a lower limit with no instance and see files removed only at the next write. The usage query should equal the summed file lengths, and zero when the folder does not exist.

@@ -3,7 +3,8 @@
  * id and one subfolder per book id, and hands out one BookMarksProcessor per book through a lazily
  * created singleton. Processors that are syncing to the server are kept in mUpdatingProcessors;
  * the shared observer removes them when they finish and keeps mCurrentCacheSize in step with their
- * writes and deletes. When a write pushes the total over 5 MB, files are deleted until it fits
+ * writes and deletes. When a write pushes the total over the limit, which is 5 MB unless the host
+ * sets another, or when the limit is lowered below the total, files are deleted until it fits
  * again. A change of login user clears the processors, carries the visitor id's books over to the
  * new id, and then queues them for syncing.
  */
@@ -27,9 +28,15 @@
 public class UserBookMarksManager {
 	
 	/**
-	 * 书签所占空间大小上限
+	 * 书签所占空间大小上限的默认值
 	 */
-	private static final int MAX_CACHE_MEMORY = 5 * 1024 * 1024;
+	private static final int DEFAULT_MAX_CACHE_MEMORY = 5 * 1024 * 1024;
+	
+	/**
+	 * 当前生效的书签所占空间大小上限
+	 * Static, so that a limit chosen by the host is still in force after destroyInstance.
+	 */
+	private static volatile int sMaxCacheSize = DEFAULT_MAX_CACHE_MEMORY;
 	
 	private static final String CACHE_BODY_PATH = "/Reader/bookmarks/";
 	
@@ -75,12 +82,14 @@
 			// Eviction runs in three stages that each stop once the total fits: other users'
 			// folders, then this user's books from oldest to newest, then the current book's own
 			// files. Example: 5,200,000 bytes plus a 100,000 write is 5,300,000, over the
-			// 5,242,880 cap; other users free 30,000, leaving 5,270,000; the oldest book frees
-			// 80,000, leaving 5,190,000, and eviction stops.
+			// default 5,242,880 cap; other users free 30,000, leaving 5,270,000; the oldest book
+			// frees 80,000, leaving 5,190,000, and eviction stops.
 			mCurrentCacheSize += size;
-			if (mCurrentCacheSize > MAX_CACHE_MEMORY) {
+			// Read once, so that all stages of one pass work towards the same limit.
+			int maxSize = sMaxCacheSize;
+			if (mCurrentCacheSize > maxSize) {
 				mCurrentCacheSize -= clearAllExceptUser(mUserId);
-				if (mCurrentCacheSize > MAX_CACHE_MEMORY) {
+				if (mCurrentCacheSize > maxSize) {
 					// initBooks returns folder names sorted oldest first by lastModified, so the
 					// least recently touched books go first; the open book is skipped so its
 					// processor keeps its files.
@@ -92,11 +101,11 @@
 						}
 						mCurrentCacheSize -= deleteFile(new File(
 								UserBookMarksManager.getCacheBodyPath() + mUserId + "/" + bookId1));
-						if (mCurrentCacheSize <= MAX_CACHE_MEMORY) {
+						if (mCurrentCacheSize <= maxSize) {
 							break;
 						}
 					}
-					if (mCurrentCacheSize > MAX_CACHE_MEMORY && mCurProcessor != null) {
+					if (mCurrentCacheSize > maxSize && mCurProcessor != null) {
 						File file =  new File( UserBookMarksManager.getCacheBodyPath() + mUserId + "/" + mCurProcessor.getBookId());
 						File[] files = file.listFiles();
 						if (files == null) {
@@ -122,7 +131,7 @@
 								continue;
 							}
 							mCurrentCacheSize -= deleteFile(files[i]);
-							if (mCurrentCacheSize < MAX_CACHE_MEMORY) {
+							if (mCurrentCacheSize < maxSize) {
 								break;
 							}
 						}
@@ -158,6 +167,47 @@
 			sInstance = new UserBookMarksManager();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * 设置书签所占空间大小上限
+	 * The limit holds until the process ends and is not saved. If an instance is alive, files are
+	 * deleted at once until the total fits; otherwise that happens on the next bookmark write.
+	 * @param maxSize limit in bytes for all users together, zero or less restores the default
+	 * */
+	public static void setMaxCacheSize(int maxSize) {
+		sMaxCacheSize = maxSize > 0 ? maxSize : DEFAULT_MAX_CACHE_MEMORY;
+		if (sInstance != null) {
+			sInstance.trimToMaxSize();
+		}
+	}
+	
+	/**
+	 * @return the limit in force, in bytes.
+	 * */
+	public static int getMaxCacheSize() {
+		return sMaxCacheSize;
+	}
+	
+	/**
+	 * 所有用户的书签当前占用的空间大小
+	 * Walks the whole cache folder on every call, so it should not be called in a tight loop.
+	 * @return size in bytes.
+	 * */
+	public static long getCacheSize() {
+		return calculateFileLength(new File(getCacheBodyPath()));
+	}
+	
+	private void trimToMaxSize() {
+		// Eviction starts with the folders of all users but mUserId, so a changed login has to be
+		// handled first or the new user's books would be deleted as someone else's.
+		if (mUserId != null && !mUserId.equals(LoginPreferences.getUserID())) {
+			onUserChanged();
+		}
+		// Measured again, so that no book is deleted because of a running total that has drifted.
+		mCurrentCacheSize = getCacheSize();
+		// A write of zero bytes adds nothing and only runs the eviction.
+		mUpdateServerObserver.onWriteBookMark(null, 0, null);
 	}
 	
 	public BookMarksProcessor getBookMarksProcessor(String bookId) {
@@ -439,8 +489,8 @@
 			}
 			if (file.isDirectory()) {
 				File[] tempList = file.listFiles();
-				// Directory sizes are summed recursively as long; this runs only once, when the
-				// singleton's fields are initialized.
+				// Directory sizes are summed recursively as long; this runs when the singleton's
+				// fields are initialized, when the limit is set and when the host asks for the size.
 				if (tempList == null) // 如果不是目录，listFiles()方法返回值是null
 					return 0;
 				for (File f : tempList) {
